The room tests cannot tell a repeated listener event from one heard earlier. After Budi exits and re-enters, the check that Ayu hears him enter is already satisfied by his first entry, so a lost second event would go unnoticed. A second update of the same custom item key has the same problem. Tests should be able to wait for a new occurrence, and a timeout should show what was heard. Please cover re-entry, a fresh item update after a stale one, and a third user visiting twice while two others stay, in video and audio rooms.

Heard appends every callback to events as a plain string, and a test looks for one with `in`. That answers whether the event has ever come, which is enough for something that happens once. It is the wrong question when the same string can legitimately be recorded twice, because an old occurrence answers for the new one.

The re-entry part of the video room test runs into exactly this. Budi exits, the test waits for his exited event, he enters again, and then the test waits until "entered" with his user ID is in ayuHeard.events. The comment there promises a new entered event. But his exit presupposes an earlier entry, and Heard records entries with the same text.

With concrete values, suppose his ID is budi-1 and ayuHeard.events holds "entered budi-1", "stream budi-1" and "exited budi-1" at the moment he re-enters. Under the present lines, the condition `"entered budi-1" in ayuHeard.events` is true on its first evaluation, because of the entry at index 0. The wait ends whether or not the second entry is ever announced, so the check proves nothing about it.

What I need is a position in the list. Heard gets searchFrom, the index from which the next search starts, and indexOfNext, which returns the first matching index at or after that position, or -1. A helper, awaitNext, waits until that index is not negative and then sets searchFrom to one past the match. For the same example, finding the exit at index 2 sets searchFrom to 3. The old entry at index 0 no longer counts, and only an "entered budi-1" at index 3 or later ends the wait.

I considered clearing events before each repeated step. That is shorter, but it loses the history, and at least one check needs it: the custom items test counts every "items updated" event heard so far. Clearing could also throw away an event that arrives between the last check and the clear. A position keeps the list intact and loses nothing.

Counting occurrences, for instance waiting until "entered" has come twice, would also work for re-entry. Each test would then have to know how many times the event should already have come, and a count says nothing about order. With a position, awaiting the exit and then the entry also requires the entry to come after the exit, which is what the scenario means.

The condition passed to waitFor must not move the position itself. waitFor polls, and it may well evaluate the condition once more for its final assertion. A condition that consumed the event when it saw it could succeed in the loop and then fail in that last evaluation. So indexOfNext only reads, and awaitNext advances searchFrom once waitFor has returned. Since events only ever grows at the end, the second lookup finds the same index as the first.

A timeout also becomes harder to interpret. An event that came too early now fails in the same way as one that never came, and a bare failed wait would not distinguish the two. I therefore catch the AssertionError and throw another that names the missing event, the index the search started from and the whole list, with the first error as its cause. If waitFor reports a timeout by some other exception, that one simply passes through unchanged.

I do not want to replace every `in`. For an event that comes only once in a test, such as a room's deletion, membership is precise and easy to read. The comment on events should say where the boundary lies, and the comment at the top of the file should mention the second way of waiting, so that the next person to write a re-entry case picks the right one.

In the video room test, the waits for the exit and for the new entry both go through awaitNext. The first one matters as much as the second, because it carries the position past the original entry. After the second entry I also wait until Ayu's single remote participant is CONNECTED and check that it is Budi. singleOrNull returns null if he is listed twice, so a stale participant left over from the first visit would fail the wait too.

The custom items test has the same shape of gap. It shows that an update with affected_at 1 is dropped, but not that a newer update of the same key still arrives afterwards. An implementation that stopped accepting updates after a stale one would pass. A second update from Ayu, setting destination to Flores, closes that. Its event is again "items updated [destination]", so a membership check would be satisfied by the Lombok update, whereas awaitNext needs a second one. For that to work the first wait has to use awaitNext as well, which means waiting for the callback and for the event separately.

The existing count of one items event stays where it is, directly after the stale push, because there it proves that the push was dropped silently. After the Flores update I check that both the updater's callback and Budi's room give Flores, and that the count is exactly two. The deletion that follows still deals with the single key destination, so its expectations remain valid.

Re-entry with two people leaves one case open: whether everyone who stays hears each visit. I add a scenario in which Ayu and Budi stay while Citra enters and exits twice, and both listeners are awaited at every step. It runs once for each of the two room types, since large audio rooms may well connect participants differently. Everyone enters with video off, so the same steps suit both types. Each visit waits for all remote participants to be connected before Citra leaves, so that an exit does not race with a connection still being set up.

Within that scenario, the participant lists are compared as sorted user IDs. The order of remote participants is not something I want to pin down, but a duplicate should still fail, which a comparison of sets would hide. At the end, the entered and exited events for Citra must be exactly entered, exited, entered, exited on both sides. awaitNext alone skips over anything between its matches, so this last comparison is what catches an event delivered twice.

@@ -4,8 +4,9 @@
  * participant streams and audio, room deletion and room custom items. Room callbacks arrive
  * asynchronously, so each helper stores the callback value in an AtomicReference and waitFor polls
  * it while running the main looper. Heard records listener events as strings, so a test can wait
- * until a given event has arrived. Each device gets a unique user ID, so users and rooms from
- * tests sharing the server do not clash.
+ * until a given event has arrived; awaitNext waits for an occurrence newer than the events it has
+ * already found, for events that come more than once. Each device gets a unique user ID, so users
+ * and rooms from tests sharing the server do not clash.
  */
 package com.sendbird.calls
 
@@ -30,8 +31,18 @@
     private class Heard : RoomListener {
         /**
          * Events are plain strings such as "entered <userId>", so tests can check for one with in.
+         * That also finds an event from long ago, so where the same event can come again, use
+         * awaitNext instead.
          */
         val events = CopyOnWriteArrayList<String>()
+
+        /** Where the next search starts: just after the last event that awaitNext found. */
+        var searchFrom = 0
+
+        /** Index of the first such event at or after searchFrom, or -1 if none has come yet. */
+        fun indexOfNext(event: String): Int =
+            (searchFrom until events.size).firstOrNull { events[it] == event } ?: -1
+
         override fun onRemoteParticipantEntered(participant: RemoteParticipant) { events += "entered ${participant.user.userId}" }
         override fun onRemoteParticipantExited(participant: RemoteParticipant) { events += "exited ${participant.user.userId}" }
         override fun onRemoteParticipantStreamStarted(participant: RemoteParticipant) { events += "stream ${participant.user.userId}" }
@@ -74,6 +85,22 @@
         room.enter(params) { result.set(Result.success(it)) }
         waitFor { result.get() != null }
         return result.get().getOrThrow()
+    }
+
+    /**
+     * Waits for an event that came after every event this method has already found on the same
+     * listener. One arrival therefore satisfies one call only, and successive calls also check the
+     * order. The position moves only after the wait, since waitFor may evaluate its condition any
+     * number of times. On a timeout the error lists what was heard, because an event that came too
+     * early would otherwise look like one that never came.
+     */
+    private fun awaitNext(heard: Heard, event: String) {
+        try {
+            waitFor { heard.indexOfNext(event) >= 0 }
+        } catch (e: AssertionError) {
+            throw AssertionError("No \"$event\" from index ${heard.searchFrom} on in ${heard.events}", e)
+        }
+        heard.searchFrom = heard.indexOfNext(event) + 1
     }
 
     @Test
@@ -157,10 +184,13 @@
         // After exiting, the same Room object can enter again, and the other side hears a new
         // entered event.
         budiRoom.exit()
-        waitFor { "exited ${budi.userId}" in ayuHeard.events }
+        awaitNext(ayuHeard, "exited ${budi.userId}")
         assertEquals(emptyList<RemoteParticipant>(), ayuRoom.remoteParticipants)
         assertNull(enter(budiRoom))
-        waitFor { "entered ${budi.userId}" in ayuHeard.events }
+        awaitNext(ayuHeard, "entered ${budi.userId}")
+        // The participant who came back is listed once and connects again.
+        waitFor { ayuRoom.remoteParticipants.singleOrNull()?.state == ParticipantState.CONNECTED }
+        assertEquals(listOf(budi.userId), ayuRoom.remoteParticipants.map { it.user.userId })
 
         val deleted = AtomicReference<Result<SendBirdException?>>()
         (ayuRoom as RoomImpl).delete { deleted.set(Result.success(it)) }
@@ -192,6 +222,61 @@
     }
 
     @Test
+    fun everyoneInAVideoRoomHearsEachVisitOfAThirdUser() {
+        assertEachVisitIsHeard(RoomType.SMALL_ROOM_FOR_VIDEO)
+    }
+
+    @Test
+    fun everyoneInAnAudioRoomHearsEachVisitOfAThirdUser() {
+        assertEachVisitIsHeard(RoomType.LARGE_ROOM_FOR_AUDIO_ONLY)
+    }
+
+    /**
+     * Two users stay in a room of the given type while a third enters and exits twice. Both who
+     * stay must hear every arrival and every departure, in turn.
+     */
+    private fun assertEachVisitIsHeard(type: RoomType) {
+        val ayu = device("ayu")
+        val budi = device("budi")
+        val citra = device("citra")
+        val ayuRoom = create(ayu, type)
+        val ayuHeard = Heard().also { ayuRoom.addListener("test", it) }
+        assertNull(enter(ayuRoom, EnterParams().setVideoEnabled(false)))
+        val budiRoom = fetch(budi, ayuRoom.roomId).first!!
+        val budiHeard = Heard().also { budiRoom.addListener("test", it) }
+        assertNull(enter(budiRoom, EnterParams().setVideoEnabled(false)))
+        awaitNext(ayuHeard, "entered ${budi.userId}")
+
+        // Sorted, because the order of participants does not matter here but a duplicate does.
+        fun others(room: Room): List<String> = room.remoteParticipants.map { it.user.userId }.sorted()
+        val citraRoom = fetch(citra, ayuRoom.roomId).first!!
+        val entered = "entered ${citra.userId}"
+        val exited = "exited ${citra.userId}"
+        repeat(2) {
+            assertNull(enter(citraRoom, EnterParams().setVideoEnabled(false)))
+            awaitNext(ayuHeard, entered)
+            awaitNext(budiHeard, entered)
+            assertEquals(listOf(budi.userId, citra.userId).sorted(), others(ayuRoom))
+            assertEquals(listOf(ayu.userId, citra.userId).sorted(), others(budiRoom))
+            // Everyone is connected before the visitor leaves again.
+            waitFor {
+                (ayuRoom.remoteParticipants + budiRoom.remoteParticipants).all { it.state == ParticipantState.CONNECTED }
+            }
+
+            citraRoom.exit()
+            awaitNext(ayuHeard, exited)
+            awaitNext(budiHeard, exited)
+            assertEquals(listOf(budi.userId), others(ayuRoom))
+            assertEquals(listOf(ayu.userId), others(budiRoom))
+        }
+
+        // awaitNext skips what lies between its matches, so check that nothing came twice.
+        val visits = listOf(entered, exited, entered, exited)
+        assertEquals(visits, ayuHeard.events.filter { it == entered || it == exited })
+        assertEquals(visits, budiHeard.events.filter { it == entered || it == exited })
+    }
+
+    @Test
     fun customItemsReachTheOtherParticipantAndAStaleUpdateIsDropped() {
         val ayu = device("ayu")
         val budi = device("budi")
@@ -205,7 +290,8 @@
         // The updater's callback gives the resulting items; the other participant hears the
         // updated keys, which Heard formats as a list.
         ayuRoom.updateCustomItems(mapOf("destination" to "Lombok")) { items, _, _ -> updated.set(items) }
-        waitFor { updated.get() != null && "items updated [destination]" in budiHeard.events }
+        waitFor { updated.get() != null }
+        awaitNext(budiHeard, "items updated [destination]")
         assertEquals(mapOf("destination" to "Lombok"), budiRoom.getCustomItems())
 
         // An update that the server made earlier reaches Budi late: it is dropped.
@@ -219,6 +305,16 @@
         assertEquals(mapOf("destination" to "Lombok"), budiRoom.getCustomItems())
         assertEquals(1, budiHeard.events.count { it.startsWith("items updated") })
 
+        // A newer update of the same key still gets through after the stale one. Its event reads
+        // the same as the first, so only a further occurrence counts.
+        val updatedAgain = AtomicReference<Map<String, String>>()
+        ayuRoom.updateCustomItems(mapOf("destination" to "Flores")) { items, _, _ -> updatedAgain.set(items) }
+        waitFor { updatedAgain.get() != null }
+        awaitNext(budiHeard, "items updated [destination]")
+        assertEquals(mapOf("destination" to "Flores"), updatedAgain.get())
+        assertEquals(mapOf("destination" to "Flores"), budiRoom.getCustomItems())
+        assertEquals(2, budiHeard.events.count { it.startsWith("items updated") })
+
         val deleted = AtomicReference<List<String>>()
         // The other participant may delete items too; the callback reports the deleted keys and
         // the items become empty.
